The pending-payment screen drops the first character of whatever price it receives, assuming it is always a currency sign. A price passed as plain digits therefore loses its leading digit, both on the label and in the amount sent with balance and credit card orders. An empty price crashes the screen as it opens, and a missing one crashes a submit that needs it. Plain and signed prices should both show and send the right amount. An order that needs a price but has none should be refused with a short message, while flows that send no price keep working.

The screen takes coursePrice from the intent as a string and treats its first character as disposable. The label in onCreate uses coursePrice.substring(1, coursePrice.length()), and the same expression is repeated in both balanceOrder calls and in the buyCreditCard call. Nothing looks at what that first character is. The comment above the extra says the string is expected to start with one leading character, so the code rests on a convention that every launching screen has to follow.

When the convention holds, the result is right: "$9.90" shows and sends "9.90". When it does not, the result is wrong without any sign of trouble. A plain "120" shows as "20" and is sent as "20", and "9.90" turns into ".90". The user sees the same wrong number that is sent, so nothing on the screen hints at the mistake. For a payment screen that is the worst of the failures here, because it ends in an order for a different amount.

The other two failures are crashes. An empty string passes the coursePrice != null test and then reaches substring(1, 0), which throws StringIndexOutOfBoundsException while the screen is being created. A null price gets through onCreate, since the label is skipped, but on submit the balance and credit card branches call substring on null. That happens after DialogUtils.showDialog has run, so the user sees the progress dialog and then a NullPointerException.

The root of all this is one decision, what the price is without its sign, made blindly in four places. I want to make it once, when the extra is read, and keep the answer in a field of its own, payPrice. The label and the three order calls then read the same value, so what is displayed and what is sent cannot drift apart. I leave coursePrice holding the raw extra, because it is a public field and other code may read it in that form.

The rule itself should be narrow. If the first character is a digit or a decimal point, the price is already plain and stays whole; otherwise exactly one character is dropped, as today. I considered stripping everything up to the first digit, or matching a fixed list of currency signs. The first would change results for odd strings that work in some way now, and the second would break any caller using a sign I failed to list. Dropping one character that cannot begin an amount keeps every signed price as it is.

With the new lines, "$9.90" still gives "9.90", "120" gives "120", and "9.90" gives "9.90". A value such as ".90", which loses its point today and becomes "90", now stays ".90". An empty string comes back empty, so the label is blank instead of the screen crashing. A null price stays null and the label keeps whatever the layout gives it, which matters because a launch without a price is legitimate for some flows.

That last point rules out refusing every submit that has no price. The yjjbh5 branch goes to yijbh5Pay with only the course id and pay type, and the ordinary unifiedOrder call takes no price either. So the refusal has to follow the same choice the submit code makes: credit card orders always send a price, VIP and yjjbh5 orders never do, and anything else sends one only when payPage is "balance". I put that in a small method, sendsPrice, and check it together with an empty payPrice. A new order kind that sends a price will have to be added there too, which I accept as the cost of stopping early.

The check belongs before showDialog, next to the existing early returns. The comment there explains that an early return must leave no dialog open, and this one has the same need. It shows a toast through ToastUtils.showToastPass1, as this screen's other refusals do, telling the user the amount is wrong and to go back and try again. One extra case falls under it: a price consisting only of a sign, such as "$", strips to an empty string, which is sent as an empty amount today and is now refused.

MyBalanceActivity starts this screen with its own intent, so it is the caller most likely to use the balance path. Whether it puts a sign in front of its price still has to be checked, but either form now comes out right, so it needs no change. The method signatures and the names of the extras stay as they are, and the order calls receive the same arguments in the same order.

Tests should pin down the label text and the amount handed to the order call for "$9.90", "120", "9.90" and an empty string. They should also show that a balance or credit card submit with a null price raises the message, opens no dialog and places no order, and that yjjbh5 with no price still reaches yijbh5Pay. A launch with buyVip and payPage set to "balance" is worth a case as well, since it must not be refused. Because the code leans on TextUtils and an activity, these probably need Robolectric or a device.

@@ -56,6 +56,7 @@
 
     public Intent intent;
     public String coursePrice;//  课程总价格
+    private String payPrice;// 去掉货币符号后的价格，用于显示和提交
     public String courseID;// 课程id
     public String courseNum;// 课程期数
     public String payType;// 支付类型
@@ -111,9 +112,10 @@
         setContentView(R.layout.activity_order_unpaid_buy);
         ButterKnife.bind(this);
         intent = getIntent();
-        // The price string is expected to start with one leading character that is stripped before
-        // display or sending. For example "$9.90" becomes "9.90".
+        // The price may start with a currency sign, which is stripped once here for both display
+        // and sending. For example "$9.90" becomes "9.90", while "9.90" stays as it is.
         coursePrice = intent.getStringExtra("coursePrice");
+        payPrice = stripPriceSign(coursePrice);
         courseID = intent.getStringExtra("courseID");
         courseNum = intent.getStringExtra("courseNum");
         couponID = intent.getStringExtra("couponID");
@@ -129,15 +131,43 @@
         // Starts as WeChat, so a submit without tapping a method pays by WeChat.
         payType = "wechat";
 
-        if (coursePrice != null) {
-            // This branch needs a non-empty coursePrice, since substring(1, length) takes
-            // everything after the first character.
-            tvPayPrice.setText(coursePrice.substring(1, coursePrice.length()));
+        if (payPrice != null) {
+            // Without a price extra the label is left as the layout has it.
+            tvPayPrice.setText(payPrice);
         }
 
         // Called after ButterKnife.bind because it writes to bound views.
         initView();
 
+    }
+
+    /**
+     * Drops one leading currency sign. A price that already starts with a digit or a decimal point
+     * is returned whole, and a null or empty price is returned as it is.
+     */
+    private static String stripPriceSign(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        char first = price.charAt(0);
+        if (Character.isDigit(first) || first == '.') {
+            return price;
+        }
+        return price.substring(1);
+    }
+
+    /**
+     * Whether submitting sends the price itself. This follows the choice of order method made in
+     * onViewClicked, first by showType and then by payPage.
+     */
+    private boolean sendsPrice() {
+        if (TextUtils.equals("buyCreditCard", showType)) {
+            return true;
+        }
+        if (TextUtils.equals("buyVip", showType) || TextUtils.equals("yjjbh5", showType)) {
+            return false;
+        }
+        return "balance".equals(payPage);
     }
 
     /**
@@ -174,7 +204,13 @@
                     return;
                 }
 
-                // The dialog is shown only after both checks pass, so an early return leaves no
+                // 需要提交价格的订单，价格不能为空
+                if (sendsPrice() && TextUtils.isEmpty(payPrice)) {
+                    ToastUtils.showToastPass1("订单金额有误，请返回重试");
+                    return;
+                }
+
+                // The dialog is shown only after all the checks pass, so an early return leaves no
                 // dialog open.
                 DialogUtils.showDialog(activity, "支付中....", true);
 
@@ -185,7 +221,7 @@
                     // When the source page is "balance", only the stripped price and method are
                     // sent, not the course id or coupon.
                     if ("balance".equals(payPage)) { //当有余额的时候直接调用余额支付接口
-                        RequestUtils.balanceOrder(activity, coursePrice.substring(1, coursePrice.length()), payType);
+                        RequestUtils.balanceOrder(activity, payPrice, payType);
                     } else {
                         // The score is reduced to a flag. "0" sends "0", while any other value,
                         // including null or "120", sends "1".
@@ -201,7 +237,7 @@
                     // Sends the stripped price along with the period and credit card numbers taken
                     // from the extras.
                     RequestUtils.buyCreditCard(activity, courseID, couponID, userScore, payType,
-                            coursePrice.substring(1, coursePrice.length()), courseNum, creditCardNumbers, null);
+                            payPrice, courseNum, creditCardNumbers, null);
 
                 } else if (TextUtils.equals("yjjbh5", showType)) {
 
@@ -209,7 +245,7 @@
 
                 } else {
                     if ("balance".equals(payPage)) { //当有余额的时候直接调用余额支付接口
-                        RequestUtils.balanceOrder(activity, coursePrice.substring(1, coursePrice.length()), payType);
+                        RequestUtils.balanceOrder(activity, payPrice, payType);
                     } else {
                         RequestUtils.unifiedOrder(activity, courseID, courseNum, couponID, subjectID, "0".equals(userScore) ? "0" : "1", payType, isGiveFriends,false);
                     }
